When the user refuses a permission request, statistics record only ACCESS_DENIED, even if the system will never show its dialog again. Callers of onPermissionRequestResult should be able to supply the activity that made the request, and such a refusal should then also be tracked as PERMANENT_BLOCK. ACCESS_DENIED must still be sent, and callers that pass only the two arrays must get exactly today's events.

onPermissionRequestResult pairs each permission with its grant code and sends one event per pair: ACCESS_GRANTED for PERMISSION_GRANTED and ACCESS_DENIED for anything else. The grant code is the same whether the user refused once or refused for good, so the two arrays alone cannot separate a user who may be asked again from one who can only be helped through the system settings. State already has PERMANENT_BLOCK for the second case, but this method never reports it.

The missing input is an activity, because ActivityCompat.shouldShowRequestPermissionRationale needs one. isPermanentBlock already uses that call, and its comment admits a weakness: the call returns false after a permanent denial but also before any request. Inside the result handler the second reading mostly disappears, because a request for that permission has just been refused. This makes the handler a better place for the event than checkAndRequest, which runs before the user has answered. I move the negated rationale call into a private companion function that both methods use, so they cannot drift apart. isPermanentBlock keeps its signature, its assertion on a null permission and its result, which LocationNavigatorImpl relies on.

I add the activity as a last, optional parameter that defaults to null, and I put @JvmOverloads on the method so that a two-argument call from Java also keeps compiling. With no activity, the events are the same as now. With one, PERMANENT_BLOCK is sent after ACCESS_DENIED and does not replace it. If it replaced ACCESS_DENIED, the number of denials would drop as soon as a caller started passing its activity, and older figures would no longer be comparable. As an additional event, it simply marks a subset of the denials.

Take CAMERA with a denied grant code and a rationale call that returns false. Today the only event is permission.android.permission.CAMERA.ACCESS_DENIED. With an activity supplied, permission.android.permission.CAMERA.PERMANENT_BLOCK follows it. If the rationale call returns true, or if CAMERA is granted, there is still exactly one event. A cancelled request can deliver empty arrays, in which case the loop runs zero times and nothing is sent, as before. One inaccuracy remains: on newer Android versions, closing the very first dialog without choosing can also produce a denial with no rationale, so a few such cases may be counted as blocks. The comment on the method should say this.

Tests should pin down the two-argument call with a denied code, which must give ACCESS_DENIED alone, and the three-argument call with the rationale both true and false, including the order of the two events. A mixed request with one granted and one blocked permission should show that PERMANENT_BLOCK is attached only to the refused one. Existing callers will not send the new event until they pass their activity. Before they do, it is worth checking that none of them already tracks PERMANENT_BLOCK itself after a refusal, because the event would then be counted twice.

@@ -68,11 +68,26 @@
             Statistics.trackAction("system.action", "permission.$permission.$result")
         }
 
-        fun onPermissionRequestResult(permissions: Array<String>, grantResults: IntArray) {
+        private fun isRationaleHidden(activity: Activity, permission: String): Boolean =
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        /**
+         * Tracks the outcome of a permission request. If the requesting activity is given, a
+         * refusal after which the system offers no rationale is tracked as PERMANENT_BLOCK right
+         * after its ACCESS_DENIED. On newer Android versions this may include a first dialog that
+         * was closed without a choice.
+         */
+        @JvmOverloads
+        fun onPermissionRequestResult(permissions: Array<String>, grantResults: IntArray, activity: Activity? = null) {
             // Entries are paired by index up to the shorter array, and extras in either array are
             // ignored. Any grant code other than PERMISSION_GRANTED counts as denied.
             for (requestIdx in 0 until minOf(permissions.size, grantResults.size)) {
-                trackPermissionState(permissions[requestIdx], if (grantResults[requestIdx] == PackageManager.PERMISSION_GRANTED) State.ACCESS_GRANTED else State.ACCESS_DENIED)
+                val permission = permissions[requestIdx]
+                val granted = grantResults[requestIdx] == PackageManager.PERMISSION_GRANTED
+                trackPermissionState(permission, if (granted) State.ACCESS_GRANTED else State.ACCESS_DENIED)
+                if (!granted && activity != null && isRationaleHidden(activity, permission)) {
+                    trackPermissionState(permission, State.PERMANENT_BLOCK)
+                }
             }
         }
 
@@ -182,10 +197,10 @@
     }
 
     fun isPermanentBlock(activity: FragmentActivity, permission: String?): Boolean {
-        // Uses only shouldShowRequestPermissionRationale. It returns false both after a permanent
-        // denial and before any request, and both cases give true here. A null permission throws
-        // on the assertion.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission!!)
+        // Relies only on shouldShowRequestPermissionRationale. It returns false both after a
+        // permanent denial and before any request, and both cases give true here. A null
+        // permission throws on the assertion.
+        return isRationaleHidden(activity, permission!!)
     }
 
     private fun checkActivityNotNull() {
